Each heart-rate row keeps a day's readings as one comma-separated string. It also keeps the maximum, minimum and average as separate strings. Nothing in the model ties the summary to the readings. Every caller that wants numbers has to split and parse the string itself, and any caller that changes the readings must remember to recompute the three summary values by hand. The row should be able to give its readings as numbers, skipping gaps and junk entries. It should also be able to bring its stored maximum, minimum and average into line with those readings, without changing how anything is stored.

Right now the model is pure storage. The header comment says it has only accessors and no logic, and that the maximum, minimum and average are strings, so any arithmetic on them needs parsing first. The class javadoc says heartRateData holds the day's continuous readings as comma-separated values, spaced frequency minutes apart. The row therefore holds the raw series and a derived summary, but nothing keeps the two consistent. We know DailyModel builds these rows with HeartRate().apply and fills in the device fields. Whatever fills the summary probably does its own parsing there, and any other code that charts the series has to repeat that work.

I want two things on the model, because the format is the model's own concern. The first parses heartRateData into a List<Integer> of valid samples, in their original order. The second uses that list to recompute maxHeartRate, minHeartRate and avgHeartRate. I considered numeric getters that parse the three stored summary strings instead. That only moves the parsing. It does nothing about a summary that disagrees with the series. Deriving the summary from the series fixes the actual gap.

Storage stays exactly as it is. LitePal maps non-static fields to columns, and the new members are methods, so no column appears or changes. The summary is still written as plain decimal strings through String.valueOf, so saved rows and anything the upload path sends keep their shape. The recompute method only changes the object in memory. The caller still decides when to save or update. That matters because LitePal's update skips default values, as the isUpLoad comment already warns. Saving silently inside the model would be surprising.

Parsing rules need care. I split on commas and trim each part. Integer.parseInt throws NumberFormatException for an empty entry or a non-numeric entry, and I catch it and skip that entry. Values of zero or below are also skipped, since a zero in a continuous series almost certainly means no reading was taken. Counting it would drag both the minimum and the average down. A null heartRateData gives an empty list. When no valid sample remains, the recompute method leaves the three summary fields as they were and returns false. It never writes something like "0" over values another part of the app may have set. The average is the sum over the count, rounded with Math.round, so it stays a whole number like the other two. I accumulate the sum in a long to be safe.

Take "72,0,80, 75,abc" as an example. Today nothing in the model looks at it, and the summary strings stay whatever the caller last set. With the new methods the sample list is [72, 80, 75]: the 0 and "abc" are dropped, and " 75" is trimmed. Recomputing gives max "80", min "72", and average 227 / 3 ≈ 75.67, stored as "76". An input of "" or "0,0" gives an empty list, the recompute returns false, and the three stored strings are untouched.

Existing callers keep working. No accessor changes, the setters still just assign, and the uses that set isUpLoad through the Kotlin property see the same setUpLoad. The header comment currently claims the class has no logic, so it has to be corrected to mention the derivation. The class javadoc should point readers at it too. The only new imports are java.util.List and java.util.ArrayList.

Tests should check that order is kept, and that blanks, non-numbers, zeros and negatives are skipped. They should cover the rounding at a .5 boundary (an average of 75.5 gives "76"), a single sample where max, min and average are all equal, and null or empty data returning false with the summary fields unchanged. A last case should confirm that after recomputing, the getters return the new strings while heartRateData itself is left exactly as it was.

@@ -1,15 +1,19 @@
 /*
  * Keeps one row of continuous heart-rate data in the app's database through LitePal, which maps
- * each non-static field to a column. The class has only accessors and no logic. The maximum,
- * minimum and average are stored as strings, not numbers, so any arithmetic on them has to parse
- * them first.
+ * each non-static field to a column. The class is mostly accessors. The maximum, minimum and
+ * average are stored as strings, not numbers; refreshSummaryFromData() derives them from
+ * heartRateData, and getHeartRateValues() gives the samples as numbers. Neither method saves.
  */
 package com.melrenia.apps3pluspro.infowear.db.model;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day of continuous heart rate from the watch (comma-separated values, frequency minutes apart).
+ * The max/min/avg summary can be recomputed from those values with refreshSummaryFromData().
  */
 public class HeartRate extends LitePalSupport {
 
@@ -58,4 +62,51 @@
     public void setAvgHeartRate(String avgHeartRate) { this.avgHeartRate = avgHeartRate; }
     public boolean isUpLoad() { return isUpLoad; }
     public void setUpLoad(boolean isUpLoad) { this.isUpLoad = isUpLoad; }
+
+    /**
+     * Parses heartRateData into its samples, in order. Blank entries, entries that are not whole
+     * numbers and values of zero or below (no reading) are left out. Returns an empty list when
+     * there is no data.
+     */
+    public List<Integer> getHeartRateValues() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRateData == null) {
+            return values;
+        }
+        for (String part : heartRateData.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a sample; skip it
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Recomputes maxHeartRate, minHeartRate and avgHeartRate from heartRateData. The average is
+     * rounded to the nearest whole number. When the data holds no valid sample the three fields
+     * keep their current values and false is returned. Only this object changes; save it to persist.
+     */
+    public boolean refreshSummaryFromData() {
+        List<Integer> values = getHeartRateValues();
+        if (values.isEmpty()) {
+            return false;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            sum += value;
+        }
+        maxHeartRate = String.valueOf(max);
+        minHeartRate = String.valueOf(min);
+        avgHeartRate = String.valueOf(Math.round((double) sum / values.size()));
+        return true;
+    }
 }
